The order detail screen shows the shipment receipt number ("No. Resi") as plain text, and tapping it does nothing. Customers who want to track a shipment have to retype the number by hand into the courier's tracking page, which is slow and easy to get wrong. Tapping a real receipt number should put it on the clipboard and confirm with a short toast. When an order has no receipt number yet and the line shows a dash, the line should stay inert. This should hold after every pull-to-refresh, including when a refresh changes whether a receipt number exists.

Today the receipt line is filled near the end of onSuccessDetailOrder. If order.getOrderResi() equals the empty string, textResi shows "No. Resi: -". Otherwise it shows "No. Resi: " followed by the value. The number is never stored, and textResi has no listener, so the view is display-only. The three buttons get their listeners at the top of the same method, and the shared onClick switch handles only btnCancelOrder, btnPay and btnPrintInvoice.

The need is practical. Once an order ships, the receipt number is what the customer actually uses, and it usually goes into a tracking site or a courier's app. Selecting text in a TextView is not enabled here, so the only way to move the number elsewhere is to read it and type it. A tap-to-copy on the line that already shows the number is the smallest useful improvement, and it uses nothing beyond the platform clipboard.

I will keep the receipt value in a new field next to orderVCC. It follows the same rule orderVCC already follows: it is filled from the latest response, so the copied value always matches what the screen shows. The activity is already the View.OnClickListener for the buttons, so I will register it on textResi too and add a case for R.id.textResi to the existing switch. That case calls a small private method that does the copy. The alternative is a separate anonymous listener, like the one used for the refresh layout. That would split click handling into two places for no gain, and the shared switch is the pattern this screen already uses for its actions.

The listener has to follow the data, not just be attached once. Pull-to-refresh calls getDetailOrder again, and onSuccessDetailOrder runs again. An order can go from no receipt to a receipt when it ships. In principle a refreshed response could also come back with an empty value. So in the empty branch I will clear the listener, and in the non-empty branch I will set it. There is one Android detail here. Setting a click listener marks the view clickable, and passing null does not undo that. So the empty branch also calls setClickable(false), so that a line that showed a number earlier does not keep ripple feedback after a refresh. Before any successful load, textResi has no listener at all, which matches how the buttons behave now.

The copy method guards again against a null or empty orderResi, even though the listener is only attached when there is a value. It is cheap, and it keeps the method safe if it is ever reached another way. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That can in theory return null, and in that case the method shows a failure toast instead of crashing. On success it sets a plain-text clip labelled "No. Resi" and calls showToast, the same BaseActivity helper that onShowToast already forwards to. That gives the user feedback in the screen's existing style. The toast texts follow the Indonesian wording already used on the screen, like "Batalkan Pesanan".

Here are two examples. First, suppose a loaded order has getOrderResi() returning "JP1234567890". Under the present lines the screen shows "No. Resi: JP1234567890", and a tap on it does nothing. Under the new lines the text is identical, but a tap puts "JP1234567890" on the clipboard and shows "No. Resi disalin: JP1234567890". Second, suppose getOrderResi() returns "". Both now and afterwards the line reads "No. Resi: -". Afterwards it is also explicitly not clickable, so a tap does nothing and nothing is copied.

Nothing else on the screen changes. The displayed texts, the null-sensitivity of the equals call on the receipt value, and the three button actions all stay as they are. The invoice URL and the payment intent extras stay the same, and no new request is made. The only new imports are ClipData, ClipboardManager and Context from android.content, which sit alphabetically just before the existing DialogInterface import.

Two comments become inaccurate and need mending. The note above the receipt block must now say that the dash line is not tappable and that a real number is kept and copied on tap. The comment at the top of onClick says all three buttons share the listener. It must now say that the receipt line shares it too, and that the line is attached only when a receipt number exists.

I considered putting the copy on a long press instead, since long press is the common gesture for copying. But the other actions on this screen are plain taps, and the line has no other tap behaviour to compete with. A plain tap is easier to discover. Adding an options menu entry was another option, but it would need a menu resource and would separate the action from the number it copies.

A test for this is probably best as an instrumented activity test with a stubbed presenter response. Deliver an order with a non-empty receipt, tap textResi, and assert that the primary clip's text equals that receipt. Then deliver a second response with an empty receipt and assert that textResi is not clickable and that the clipboard is unchanged after a tap. A further case should check that a tap before any response arrives does nothing.

@@ -8,6 +8,9 @@
  */
 package cyrera.membershipapps.module.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,6 +116,11 @@
      */
     private String orderVCC;
     /**
+     * Receipt number of the last loaded order, or empty when it has none. Copied to the clipboard
+     * when the receipt line is tapped.
+     */
+    private String orderResi;
+    /**
      * Empty implementations: among the StoreView callbacks, this screen only reacts to the
      * order-detail result.
      */
@@ -209,12 +217,17 @@
                 String result = convertDay+", "+spliStringDate[0]+" "+convertMonth+" "+spliStringDate[2]+" "+spliStringTime[0]+":"+spliStringTime[1]+" WIB";
                 textDate.setText(result);
             }
-            // An empty receipt value is shown as a dash. The value must not be null here, since
-            // equals is called on it.
-            if(order.getOrderResi().equals("")){
+            // An empty receipt value is shown as a dash and the line cannot be tapped. The value
+            // must not be null here, since equals is called on it. A real receipt number is kept
+            // in orderResi and tapping the line copies it; the listener follows every load.
+            orderResi = order.getOrderResi();
+            if(orderResi.equals("")){
                 textResi.setText("No. Resi: -");
+                textResi.setOnClickListener(null);
+                textResi.setClickable(false);
             } else {
-                textResi.setText("No. Resi: "+order.getOrderResi());
+                textResi.setText("No. Resi: "+orderResi);
+                textResi.setOnClickListener(this);
             }
             // Without detail items any old adapter is kept; otherwise a fresh DetailOrderAdapter
             // replaces it on every load.
@@ -292,6 +305,24 @@
         }
     }
 
+    /**
+     * Reached only from a tap on the receipt line, which is clickable only while the last loaded
+     * order has a receipt number. Puts that number on the clipboard so it can be pasted into a
+     * tracking page, and confirms with a toast.
+     */
+    private void copyResiToClipboard(){
+        if(orderResi == null || orderResi.equals("")){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            showToast("Gagal menyalin No. Resi");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("No. Resi", orderResi));
+        showToast("No. Resi disalin: "+orderResi);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -335,7 +366,8 @@
 
     @Override
     public void onClick(View v) {
-        // All three buttons share this listener, which is attached in onSuccessDetailOrder.
+        // The three buttons and the receipt line share this listener. All are attached in
+        // onSuccessDetailOrder, the receipt line only when the order has a receipt number.
         switch (v.getId()) {
             case R.id.btnCancelOrder:
                 showDialogCancelOrder();
@@ -354,6 +386,9 @@
                 // opened by whatever app handles ACTION_VIEW.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.store.example/shopcart/inv/"+orderId+"/"+orderVCC+"/")));
                 break;
+            case R.id.textResi:
+                copyResiToClipboard();
+                break;
             default:
                 break;
         }
